The Q&A home screen gives no sign of which questions the user has already opened. After reading one and coming back, the list looks exactly as before, so it is easy to open the same question twice.

Questions opened from this screen should show a half-faded title, from the moment of the tap and after the list reloads. If a question's displayed post count has changed since it was last opened, its title should return to full strength. The marks should survive the screen being recreated, for instance on rotation, but a fresh visit starts without any.

A tap on a question row builds an intent for QaDelActivity, adds the topicid and starts it. Nothing about the tap is kept on this side. When a row is filled, the title comes straight from item.getTitle() and has no state of its own, so an opened question and an untouched one are drawn by the same statements with the same look. That is the whole cause: the screen never learns what was opened, and the row has no place to show it.

The reload makes this more noticeable. onResume calls loadqa, so coming back from a question fetches the summary again and the rows are filled from a new response. Any mark placed only on the row's view would therefore probably be lost on return. The memory has to live in the activity and be consulted every time a row is filled, with the view merely reflecting it.

What I remember matters as much as where. A plain set of opened topicids would fade a question for the rest of the visit, even when it gains activity, and that is exactly when a user wants to look again. The row already displays item.getPostnum(), so I store that value alongside the topicid at the moment of the tap. A title is faded only while the stored value still equals the current one. I read postnum as the number of posts under a question; the comparison only needs it to change when the question does.

For storage I use a Bundle held as a field, with the topicid as key and the postnum as value. It is a string-keyed map that the class already imports, and it nests directly into the saved instance state. A HashMap would work in memory, but saving it means passing it as a serializable and casting it back unchecked. Preferences would make the marks outlive the visit, but then the stored entries would keep growing and need a rule for discarding old ones, which is more than this screen needs.

Take a question with topicid "12" and postnum "3". Today its title is set when the row is filled, a tap sends "12" to QaDelActivity, and when the row is filled again the title is set in just the same way. With the new lines the tap stores "3" under "12" and fades the title to an opacity of 0.5 at once. If the next response still carries "3", the comparison holds and the title stays at 0.5. If it carries "4", the comparison fails and the title goes back to 1.

Now take a question with topicid "15" and postnum "7" that was never tapped. Looking up "15" in the bundle gives null, and "7" does not equal null, so its opacity is 1. Calling equals on the current value rather than the stored one means that a missing entry needs no separate check. Both values go through String.valueOf, so a null postnum becomes the text "null" and does not throw. Rows without a topicid would share one key, but such rows have nothing useful to open anyway.

Rows are recycled while scrolling, so the opacity has to be written in both directions. If I only lowered it for opened questions, a view that had shown "12" could later show "15" and still be faded. The helper therefore always assigns either 0.5 or 1. I change opacity and not text colour for the same reason: restoring a colour would mean knowing the one the layout gives the title, whereas full opacity is simply 1, which is probably what the layout has today.

The tap handler also refreshes the title itself and does not leave that to the reload. The reload depends on the network, and if it does not succeed the old rows probably stay on screen. Updating the title at the tap means the mark is right in that case too. The handler already holds the final item, and the holder is a final parameter of the same method, so no position lookup or adapter notification is required.

One consequence deserves stating. If the user opens a question and adds a post to it, its count will probably go up, and the title returns to full strength on the next load even though the change is their own. Telling that apart would need information this screen does not have, and showing the question as changed is the safer mistake. Opening it once more stores the new count and fades it again.

Recreation needs two small pieces. onSaveInstanceState places the bundle in the outgoing state under its own key, and onCreate takes it back when a saved state exists. The restore happens in onCreate, ahead of onResume, so the marks are in place before the first load fills any row. A state without the key yields null, and in that case the empty bundle from the field initialiser stays. The comment saying that onCreate only binds the views stops being true, so it has to mention the restore, and the overview at the top of the file should describe the marks.

Callers are unaffected. FgMain0 starts the screen with a bare intent and no extras, and that keeps working; such a launch has no saved state and so begins with nothing marked. QaDelActivity still receives the topicid and nothing else.

A test should pin down the comparison first: a question never opened is not faded, one opened at "3" and reloaded at "3" is faded, and the same one reloaded at "4" is not. It should then fill one holder with an opened question followed by an unopened one and expect an opacity of 1 at the end. Finally, it should recreate the activity after a tap and check that the title is still faded, and start a separate instance to check that it is not. On a device, it remains to be judged whether half opacity is readable against the row's background.

@@ -4,7 +4,9 @@
  * fills the question list through MyAdapter, fills the carousel with each carousel entry's default
  * picture, and writes the pending and high-reward counts into their labels. Any other flag shows
  * the server message and leaves the screen. Clicks open QaListActivity with a type code for each
- * category, the search or ask screens, or QaDelActivity for the tapped question.
+ * category, the search or ask screens, or QaDelActivity for the tapped question. A question opened
+ * from here keeps a faded title until its postnum changes; these marks last for one visit and
+ * survive the activity being recreated.
  */
 package com.teltevan.ui.home;
 
@@ -75,14 +77,20 @@
     @BindView(R.id.tv_main_qa_ftp)
     TextView tvMainQaFtp;
     /**
-     * onCreate only binds the views. Loading is left to onResume so it runs on the first show and
-     * again on each return.
+     * onCreate binds the views and takes back the opened questions of a recreated screen. Loading
+     * is left to onResume so it runs on the first show and again on each return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_qa);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_OPENED);
+            if (saved != null) {
+                openedQuestions = saved;
+            }
+        }
 
     }
 
@@ -95,6 +103,22 @@
      * Holds the most recent parsed summary response.
      */
     private BeanAsk mData;
+
+    /**
+     * Key of the opened questions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedQuestions";
+
+    /**
+     * Title opacity of a question that was opened and has not changed since.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Questions opened from this screen. The key is the topicid, the value is the postnum the
+     * question had when it was last tapped.
+     */
+    private Bundle openedQuestions = new Bundle();
 
     MyOkHttp qahttp = Http.getOkhttp();
 
@@ -102,6 +126,37 @@
     protected void onResume() {
         super.onResume();
         loadqa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, openedQuestions);
+    }
+
+    /**
+     * Stores the question with its current postnum, replacing the value of an earlier tap.
+     */
+    private void rememberOpened(BeanAsk.Data item) {
+        openedQuestions.putString(String.valueOf(item.getTopicid()), String.valueOf(item.getPostnum()));
+    }
+
+    /**
+     * True only if the question was opened and its postnum is still the one stored at that time.
+     */
+    private boolean isOpenedUnchanged(BeanAsk.Data item) {
+        // getString gives null for a question that was never opened, which equals no postnum.
+        String openedNum = openedQuestions.getString(String.valueOf(item.getTopicid()));
+        return String.valueOf(item.getPostnum()).equals(openedNum);
+    }
+
+    /**
+     * Fades the title of an opened question. The opacity is set in both cases because row views
+     * are recycled.
+     */
+    private void showOpenedState(BaseViewHolder viewHolder, BeanAsk.Data item) {
+        float alpha = isOpenedUnchanged(item) ? OPENED_TITLE_ALPHA : 1f;
+        viewHolder.getView(R.id.tv_ask_title).setAlpha(alpha);
     }
 
     private void loadqa() {
@@ -217,6 +272,7 @@
             // If the avatar fails to load, R.mipmap.userface is shown in its place.
             Glide.with(QaActivity.this).load(item.getUserimage()).error(R.mipmap.userface).into((ImageView) viewHolder.getView(R.id.sd_ask_headpic));
             viewHolder.setText(R.id.tv_ask_title, item.getTitle());
+            showOpenedState(viewHolder, item);
             viewHolder.setText(R.id.tv_ask_context, item.getContent());
             viewHolder.setText(R.id.tv_ask_username, item.getUsername());
             // Reward text is shown only when a reward is present, e.g. "20" becomes "20分".
@@ -232,6 +288,10 @@
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The title is faded right away, so the mark does not depend on the next
+                    // reload.
+                    rememberOpened(item);
+                    showOpenedState(viewHolder, item);
                     Intent intent = new Intent(getApplicationContext(), QaDelActivity.class);
                     // Only the topicid is passed to QaDelActivity; no other question field is
                     // sent.
